The preferences wrapper can only read and write booleans and strings. Any caller that keeps a number has to reach past it into the raw `SharedPreferences` field. The MCW amount, for example, is read with `prefs.prefs.getFloat` and written through the bare `SharedPreferences` object. That splits the handling of one file across two styles, and numeric writes lose the wrapper's guarantee that every write is committed synchronously.

The wrapper should read and write float, int and long values the same way it handles booleans. Callers should then never need the underlying object for ordinary numeric values.

Today the class wraps one `SharedPreferences` file and exposes a narrow set of typed accessors. For reading there are `getBoolean(key, defaultValue)` and `getString(key)`. For writing there are `putBoolean`, `putString` and `putAll`, and each builds an editor and calls `commit()`. The header promises that every write is committed synchronously. That promise only holds for writes that go through the wrapper.

Numbers are the gap. No accessor takes a float, an int or a long. I know that `McwTransactions` reads the transaction amount with `prefs.prefs.getFloat("KEY_MCW_AMT", 0F)`. It also pulls out `SharedPreferences preferences = prefs.prefs;`, probably to write the amount itself. So one preferences file is handled half through the wrapper and half through the raw object. Whether the raw writes use `commit()` or `apply()` is up to each caller. The wrapper's synchronous-commit promise quietly stops covering numeric keys.

The fix is to give the wrapper the numeric types that `SharedPreferences` itself supports. I am adding `getFloat`, `getInt` and `getLong`, each taking a key and a default like `getBoolean`. I am adding `putFloat`, `putInt` and `putLong`, each shaped exactly like `putBoolean`: open an editor, put the value, commit. I am not touching `prefs` itself. It is public and callers depend on it, so it stays. The new methods make it unnecessary for ordinary cases without taking it away.

I considered widening `putAll` to accept a map of mixed value types and dispatching on the runtime class. That would turn a simple, typed method into one with an `instanceof` chain and a failure mode for unsupported types. It would also change the shape of a method the tests already call with a `HashMap<String, String>`. Separate typed methods match the existing `getBoolean`/`putBoolean` pair. They let the compiler check the value type, and they leave `putAll` exactly as it is.

I also considered a default-less `getFloat(key)` mirroring `getString(key)`. But `getString` can return null for an absent key, and a primitive float cannot. The only honest way to report absence would be a boxed `Float`, which is a different style from `getBoolean`. The numeric getters therefore follow `getBoolean` and require an explicit default. Callers that need to tell "absent" from "zero" already have `contains`.

Synchronization follows the existing split rather than inventing a new rule. `putBoolean` and `putString` are not `synchronized`; `clear`, `putAll` and `remove` are. Single-value puts are one editor and one commit either way, so the new numeric puts stay unsynchronized like their boolean and string siblings. That keeps the class consistent with itself.

The edge cases are the ones `SharedPreferences` already defines, and the wrapper passes them through untouched. If a key is absent, `getFloat("KEY_MCW_AMT", 0F)` returns `0.0`, the same as reading through `prefs.prefs` today. If the stored value has a different type, for instance a string written with `putString`, the platform throws `ClassCastException`. `getBoolean` behaves the same way on a mismatched key, so no new error handling is wanted. Float precision is also unchanged: a value stored as a float comes back as that float. Where a caller needs exact whole numbers such as counts or timestamps, `putLong`/`getLong` now give a route that does not go through float.

Two worked examples. First, suppose a caller stores an amount of `12.5F` under `"KEY_MCW_AMT"`. Today it must do so on the raw `SharedPreferences`, and `prefs.prefs.getFloat("KEY_MCW_AMT", 0F)` returns `12.5`. With the new methods, `prefs.putFloat("KEY_MCW_AMT", 12.5F)` commits synchronously, and `prefs.getFloat("KEY_MCW_AMT", 0F)` returns `12.5`. The stored XML entry is the same float element in both cases, so existing saved data reads back identically. Second, `prefs.putInt("count", 3)` followed by `prefs.getInt("count", 0)` gives `3`. After `prefs.remove("count")`, the same read gives the default `0`, and `contains("count")` is false.

Nothing else in the file has to change. The header comment still says every write is committed synchronously. That remains true and now also covers numbers. I extend it to say which value types the wrapper handles, so the next reader does not assume only strings and booleans are supported. `hasPrefsFile`, `prefsFileExists`, the constructor and the file-name mapping are unaffected. Moving `McwTransactions` off `prefs.prefs` is a natural follow-up in that class, not something this class should do.

A test should pin down round trips for each new type through a `PrefsWrapper` instance. The float case should use a fractional value so truncation would show. It should check that an absent key yields the supplied default, not zero, by passing a non-zero default. It should check that `clear()` removes numeric keys as well as strings. It is also worth asserting that a value written with `putFloat` is visible through `prefs.prefs.getFloat`. That guards the promise that both paths see the same stored entry, so the migration of callers can proceed one at a time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, whose name is mapped through Utils.toPrefsFileName, and
- * commits every write synchronously. Static helpers check whether a preferences file already
- * exists on disk, without opening it.
+ * commits every write synchronously. Values may be booleans, strings, floats, ints or longs, so
+ * callers need not reach into prefs for numeric values. Static helpers check whether a
+ * preferences file already exists on disk, without opening it.
  */
 package app.banking.support;
 
@@ -52,6 +53,18 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public final float getFloat(final String key, final float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public final int getInt(final String key, final int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public final long getLong(final String key, final long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
     public final String getString(final String key) {
         // Returns null when the key is absent.
         return prefs.getString(key, null);
@@ -64,6 +77,24 @@
     public final void putBoolean(final String key, final boolean val) {
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, val);
+        editor.commit();
+    }
+
+    public final void putFloat(final String key, final float val) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, val);
+        editor.commit();
+    }
+
+    public final void putInt(final String key, final int val) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, val);
+        editor.commit();
+    }
+
+    public final void putLong(final String key, final long val) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, val);
         editor.commit();
     }
 
